The pager action can only take its page count from another action, so a caller with a fixed number of pages must wrap that number in an action or the call fails with ClassCastException. Let callers pass a plain page count directly, with compile-time checked arguments, while existing computed counts keep working.

Branch 3 casts the third slot to ClickAction, invokes it, and treats the result as a Number. That suits a count that can change between calls, but a caller whose count is always 5 has to create an action that only returns 5. If 5 itself is put in the slot, construction succeeds because the slot is untyped, and the cast throws ClassCastException when the action runs.

I want the branch to accept both forms, and a typed constructor for the fixed form, modelled on the one that already forwards to tag 4. The constructor could instead wrap the Int in a ClickAction and leave the branch alone, but that only moves the needless wrapper and still rejects a Number passed through the general constructor. Testing for Number first and otherwise keeping the present cast and invocation leaves the path for computed counts as it is. Null or a value of an unrelated type still fails at the ClickAction cast.

With 5 in the third slot, the present code throws, while the new code hands 5 to PagerLayout. With an action returning 4.9, both give 4, because toInt() still truncates. A plain 4.9 passed through the general constructor also becomes 4, whereas the new constructor takes an Int, so no truncation arises there. I leave zero and negative counts unchecked, as the branch does for computed counts today. The comment saying that the third slot is itself invoked has to change, since that now holds only for actions.

The two content arguments stay State wrappers in the new constructor, because the branch reads their values on each invoke and only the count is meant to be fixed. A test should build the action with a count of 5 and check that PagerLayout receives 5. It should also pass an action whose result changes from 2 to 3 between two calls and check that each call uses the current result.

@@ -69,6 +69,16 @@
         targetAction: ClickAction,
     ) : this(coordinator, viewportBounds, targetAction, 4)
 
+    /**
+     * Builds the tag 3 action for a pager whose page count is fixed; a count that can change
+     * between calls still goes in the third slot as a ClickAction.
+     */
+    constructor(
+        contentState: State<ContentFunction4>,
+        pageContentState: State<UnaryFunction<Any?, Unit>>,
+        pageCount: Int,
+    ) : this(contentState, pageContentState, pageCount, 3)
+
     override fun invoke(): Any? {
         // Any tag outside 0 to 9, including negative ones, falls through to the else branch's
         // certificate filtering.
@@ -118,9 +128,15 @@
                 val scopeState = this.first as State<ContentFunction4>
                 val contentFunction = scopeState.value
                 val pageContent = (this.second as State<UnaryFunction<Any?, Unit>>).value
-                // The third slot is itself invoked for the page count; any Number is accepted and
-                // toInt() truncates, so 4.9 gives 4 pages.
-                val pageCount = (this.third as ClickAction).invoke() as Number
+                // The third slot holds either a fixed page count or an action invoked for it on
+                // every call; any Number is accepted either way and toInt() truncates, so 4.9
+                // gives 4 pages.
+                val countSource = this.third
+                val pageCount = if (countSource is Number) {
+                    countSource
+                } else {
+                    (countSource as ClickAction).invoke() as Number
+                }
                 return PagerLayout(contentFunction, pageContent, pageCount.toInt())
             }
             4 -> {
